Whenever the player changes state, the recommended song-list tiles are all fully rebound. The same happens when the skin mode changes. Each rebind sets the name again, attaches a new click listener and starts a fresh cover image request for every tile, even though only the play or pause icon (or the name colour) can differ.

Covers should stay as they are when playback starts, pauses or switches. They should also stay as they are when the deep or shallow skin is toggled. Only the part that actually depends on the change should refresh, so the grid stays calm while music plays.

Today the constructor registers `onPlayerStateChanged` with `PlayerStateManager`, and that method calls `notifyDataSetChanged()` on every state change. `setDeepMode` does the same whenever the mode flips. Either call sends each visible tile back through `onBindViewHolder`. That method does a lot each time:

- It sets the name text and picks the name colour from the cached `deepMode`.
- It builds a `KwRequestBuilder` for the `getPic700` or `getImageUrl` cover and loads it into the view with the rounded-corner options.
- It chooses the play or pause icon from `isPlayingRadio(songInfo.getId())`.
- It installs a new click listener.

The player-state listener only cares about the icon, and the skin switch only cares about the name colour. Everything else is repeated work. The repeated image request is the visible part: it probably goes through Glide's cache, but it still restarts a load into every cover view, with the `lyric_cover_loading` placeholder configured in front of it.

RecyclerView already has a mechanism for this: change notifications carry a payload, and the three-argument `onBindViewHolder` overload receives the payloads. I want two private sentinel objects:

- one meaning "refresh the play state";
- one meaning "refresh the skin colour".

`onPlayerStateChanged` then calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE)`. `setDeepMode` sends the skin payload the same way, and still does so only when the mode really changes. The payload overload checks what it received:

- If the payload list is empty, it defers to the super implementation, which ends up in the existing full bind.
- Otherwise it walks the payloads and applies only the matching partial update. RecyclerView can merge several notifications into one bind, so a state change and a skin switch arriving together both get applied.

To keep the full bind and the partial binds from drifting apart, I pull the two pieces out of the full bind into helpers. `bindNameColor` holds the deep/shallow colour choice, and `bindPlayState` holds the pause/play icon choice. The full bind calls both helpers exactly where the inline code sat, so its order and results stay the same. The `ResourceAsColor` suppression is copied along with the colour code so lint behaves as before.

A simpler idea would be to keep `notifyDataSetChanged()` and skip the image load when the URL has not changed, for example by tagging the view. That needs per-view bookkeeping and still rebinds text and listeners. It also fights the recycling model rather than using it. Another option is to track which tile was playing and notify only the old and new positions. That needs the playing id from the manager, but this class only uses the `isPlayingRadio` predicate, so I keep re-evaluating the predicate for every tile. That is cheap, and it guarantees the same answer a full bind would give.

Edge cases:

- With an empty list, `getItemCount()` is zero, and a range change of zero items is a no-op, just as the full refresh was effectively.
- `setSongLists` keeps `notifyDataSetChanged()`, because new data really does need full binds. A data-set change also drops any pending payloads, so a stale partial update cannot land on a replaced list.
- The partial path skips `super.onBindViewHolder(holder, position)` from the base adapter. Whatever that sets up was already set up when the tile was fully bound, and since the position does not move under a range change, it probably does not need redoing.
- The click listener set in the full bind keeps the same position, as before.
- The default item animator reuses the holder when payloads are present, so there is no cross-fade on icon changes either.

Three comments need fixing. The class header says the state listener rebinds every tile, the javadoc on `onPlayerStateChanged` says the same, and the comment in `setDeepMode` says it rebinds. The first two become a description of refreshing the play icon only, and the third a description of refreshing the name colours.

As an example, take ten tiles with one of them the playing radio, and the user presses pause:

- Now: ten full binds and ten cover requests.
- Afterwards: ten partial binds, each only setting `icon_play` or `icon_pause` from `isPlayingRadio`, and no cover requests.

Calling `setDeepMode(true)` while the cached value is false gives the same kind of difference: ten colour updates instead of ten full binds.

A test should pin down three things:

- A player-state notification reaches the payload overload with `PAYLOAD_PLAY_STATE` and updates the icon without touching the cover.
- A repeated `setDeepMode` with the same value still triggers nothing.
- A bind with an empty payload list still produces the full tile.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended song lists as tiles with a cover, a name and a play or pause button. The
- * constructor registers a player-state listener that rebinds every tile on each state change, so
- * the button always matches what is playing. release must be called to unregister that listener.
+ * constructor registers a player-state listener that refreshes the play button of every tile on
+ * each state change, so the button always matches what is playing without reloading the covers.
+ * release must be called to unregister that listener.
  * Play clicks are passed to an outside OnItemPlayClickListener by position. The skin mode is
  * cached and changes only through setDeepMode.
  */
@@ -37,6 +38,14 @@
 
 public class RecommendDetailAdapter extends BaseKuwoAdapter {
     private final static String tag = "RecommendDetailAdapter";
+    /**
+     * Payload for a rebind that refreshes only the play or pause icon of a tile.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    /**
+     * Payload for a rebind that refreshes only the skin-dependent name colour of a tile.
+     */
+    private static final Object PAYLOAD_SKIN = new Object();
     private final App app;
     private List<SongListInfo> songLists = new ArrayList<>();
     /**
@@ -66,10 +75,28 @@
     }
 
     /**
-     * Any state change rebinds every tile, which is how the play or pause icons follow the player.
+     * Any state change refreshes the play or pause icon of every tile. The payload leaves the
+     * cover, name and click listener as they are.
      */
     private void onPlayerStateChanged(PlayerState state) {
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseKuwoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        BaseQukuViewHolder qukuViewHolder = (BaseQukuViewHolder) holder;
+        SongListInfo songInfo = getItem(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PLAY_STATE) {
+                bindPlayState(qukuViewHolder, songInfo);
+            } else if (payload == PAYLOAD_SKIN) {
+                bindNameColor(qukuViewHolder);
+            }
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -80,11 +107,7 @@
         final SongListInfo songInfo = getItem(position);
         ImageView view = artistViewHolder.coverView;
         artistViewHolder.nameView.setText(songInfo.getName());
-        if (deepMode) {
-            NullableViewUtil.setTextColorOf(SkinManager.getInstance().getColor(R.color.deep_text_c1), artistViewHolder.nameView);
-        } else {
-            NullableViewUtil.setTextColorOf(SkinManager.getInstance().getColor(R.color.shallow_text_c1), artistViewHolder.nameView);
-        }
+        bindNameColor(artistViewHolder);
         // Prefers the 700-pixel picture. If getPic700 is null or blank, the general image URL is
         // used instead.
         String url = StringUtils.isBlankOrNull(songInfo.getPic700()) ? songInfo.getImageUrl() : songInfo.getPic700();
@@ -92,13 +115,7 @@
         builder.applyOptions(requestOptions);
         builder.intoView(view);
 
-        // A tile whose list id is the radio now playing shows the pause icon. Every other tile
-        // shows play, which also resets recycled tiles.
-        if (PlayerStateManager.getInstance().isPlayingRadio(songInfo.getId())) {
-            artistViewHolder.playView.setImageResource(R.drawable.icon_pause);
-        } else {
-            artistViewHolder.playView.setImageResource(R.drawable.icon_play);
-        }
+        bindPlayState(artistViewHolder, songInfo);
         artistViewHolder.playView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +126,27 @@
         });
     }
 
+    @SuppressLint("ResourceAsColor")
+    private void bindNameColor(BaseQukuViewHolder holder) {
+        if (deepMode) {
+            NullableViewUtil.setTextColorOf(SkinManager.getInstance().getColor(R.color.deep_text_c1), holder.nameView);
+        } else {
+            NullableViewUtil.setTextColorOf(SkinManager.getInstance().getColor(R.color.shallow_text_c1), holder.nameView);
+        }
+    }
+
+    /**
+     * A tile whose list id is the radio now playing shows the pause icon. Every other tile shows
+     * play, which also resets recycled tiles.
+     */
+    private void bindPlayState(BaseQukuViewHolder holder, SongListInfo songInfo) {
+        if (PlayerStateManager.getInstance().isPlayingRadio(songInfo.getId())) {
+            holder.playView.setImageResource(R.drawable.icon_pause);
+        } else {
+            holder.playView.setImageResource(R.drawable.icon_play);
+        }
+    }
+
     @Override
     public SongListInfo getItem(int position) {
         return songLists.get(position);
@@ -147,11 +185,11 @@
     }
 
     public void setDeepMode(boolean deepMode) {
-        // Rebinds only when the mode actually changes, so repeated calls with the same value do
-        // nothing.
+        // Refreshes the name colours only when the mode actually changes, so repeated calls with
+        // the same value do nothing. Covers are not reloaded.
         if (this.deepMode != deepMode) {
             this.deepMode = deepMode;
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SKIN);
         }
     }
 
